After a wrong answer on the practice screen, the option that turns red is found by matching the chosen option's text against each option in turn, not by which option was actually checked. If two options share a label, the earlier one is marked red even when the user picked a later one, and the stored red option id points at the wrong view. The marking code is also three nearly identical nested blocks for red and three more for green. The chosen option should always be the one highlighted, with grading, the green mark, counters and the recorded miss unchanged.

In mode 0, the click first works out which radio button is checked. The switch on `getCheckedRadioButtonId()` reads the text of `firstOptionText`, `secondOptionText` or `thirdOptionText` into `selected`. Then the view itself is thrown away and only the string is kept. Grading compares that string with the resolved text of `correctAnswer`. On a miss, the code has to find the chosen view again, so it searches for it by text: is `selected` equal to the first option's text, otherwise the second's, otherwise the third's. Whichever matches first gets the `wrong_answer` colour, and its id goes into `activity.redOptionIndex`.

That search rebuilds something the switch already knew exactly, and it can get it wrong. The existing comment admits it: if two options had the same label, only the earlier one turns red. Say the first and third options both read "Yes", the second reads "No", and "No" is correct. The user checks the third option. `selected` is "Yes", which does not equal "No", so the click takes the wrong-answer path. The search then finds "Yes" on the first option, paints the first option red and stores the first option's id in `redOptionIndex`. The option the user checked is never marked. `redOptionIndex` is probably what the activity later uses to find and clear that highlight, so it also names a view the user never touched.

The repetition is the second weakness. The red marking and the green marking are each a three-level nested if/else. Every level re-reads the same lateinit-style field up to three times, and each read has its own `throwUninitializedPropertyAccessException` guard. About a hundred and twenty lines do two lookups, and the two halves differ only in the string compared, the colour and the index field written. Any change to how options are marked has to be made six times.

My fix is to keep the view the switch already resolves. Next to `String selected`, I declare `TextView selectedOption = null`, and each case assigns its option view before reading its text. The default case leaves both at null, so an unchecked group still returns at the `selected == null` check exactly as today. Once the miss is known, the red mark needs no search at all: `selectedOption.setBackgroundColor(wrongAnswer)` and `activity.redOptionIndex = selectedOption.getId()`.

The green mark has a different problem. The correct answer is a string resource id, not an option position, so the only way to find the correct option is still by text. That part of the search is legitimate, and I keep its order and its rule of first match only. I move it into a small static helper, `findOptionWithText`. It checks the first, then the second, then the third option and returns the first whose text equals the given string, or null. Each view goes through a second helper, `requireOption`, which throws the same uninitialized-property exception with the same field name the inline code throws today. The helper reads the second view only when the first does not match, and the third only when the second does not, so the order of checks matches the current nesting.

I considered another approach the code seems to suggest: store a position (0, 1 or 2) instead of the view and look it up again later. That adds a mapping from positions to views that nothing else here needs. `redOptionIndex` and `greenOptionIndex` already hold view ids, and holding the view gives that id directly. I also considered checking the option's radio button id against the correct option instead of comparing text. The correct answer is only known as text, so that would need a new field on the question, which is outside this class's job.

While I am in the grading path, `activity.getString(correctAnswer)` is currently resolved three times: in the `equals` comparison, as `respString` before marking, and again inside the `TopicResult` constructor. I resolve it once, just before the comparison, and reuse `respString` in all three places. The value is the same each time, so nothing observable changes. The separate `respString` declaration after the second `activity.scene = scene + 1` goes away, and the `TopicResult` line uses `Objects.requireNonNull(respString)`, which keeps the same null check on the same value.

Here are the values in the example above under the new lines. The user checks the third option, and the switch sets `selectedOption` to `thirdOptionText` and `selected` to "Yes". `respString` is "No", so `equals` is false. `scene` and `answeredCount` rise by one as before. The third option turns red, and `redOptionIndex` is the third option's id. `findOptionWithText` skips the first option ("Yes") and returns the second ("No"), which is then coloured green and whose id is stored in `greenOptionIndex`. The incorrect-list entry records the question key, the question text, "No" and "Yes", exactly as it would today.

With distinct labels, nothing changes. Say the options are "A", "B" and "C", the user checks "B" and the correct answer is "A". Today the search finds "B" on the second option and marks it red, then finds "A" on the first and marks it green. With the new lines, the second option is marked red directly because it is the checked one, and the first is marked green by the helper. The ids stored are identical.

The null-safety argument is short. The marking code is reached only after `selected == null` returns early. `selected` is non-null only when one of the three cases ran, and each of those cases assigns `selectedOption` before reading its text. So `selectedOption` is never null where it is dereferenced. If the correct text matches no option, the helper returns null and, as today, nothing turns green and `greenOptionIndex` is left untouched.

One difference in failure behaviour is worth naming. The current red search throws for an uninitialized `firstOptionText` even when the user chose the third option, because it always reads the first option first. The new red mark only touches the view the switch already read. The green search still reads the options in order and throws the same named exception if one is unset. The views are probably all bound in the activity's setup, before either listener is attached, so this only matters for a broken layout.

Everything else in the method stays as it is. The `awaitingNext` advance path, the right-answer path, the counter updates, the Next/Submit label choice, `updatePercentageInfo`, `setSeeWhyVisible`, `saveAnswerStats(0)` and the deduplication of `incorrectList` are untouched. So is the explanation sheet in the default mode. Callers still construct the listener with an activity and a mode, 0 for the submit button and 1 for the explanation frame, and both keep their current meaning.

The comments need mending. The one that describes first-match red marking with its duplicate-label caveat would become false, so I replace it with one saying the checked view is marked directly. The green comment keeps its description of ordered text matching and the empty case. The comment on the comparison gains a note that the correct text is resolved once and reused. The class header still holds: a wrong answer colours the chosen and correct options.

A test should pin down the duplicate-label case. With the first and third options labelled alike and the third checked, after a wrong click `redOptionIndex` equals the third option's id and only that view has the wrong-answer colour. A second case with distinct labels should show the same red and green ids as before. A third, where no option carries the correct text, should leave `greenOptionIndex` unchanged while still adding one entry to `incorrectList` with the chosen text.

@@ -101,6 +101,9 @@
                     throw null;
                 }
                 String selected;
+                // The option view that was checked. A wrong answer marks this view directly, so
+                // two options with the same label can no longer be confused with each other.
+                TextView selectedOption = null;
                 // The checked button id decides which option's text counts as the answer. With
                 // nothing checked, the id matches no case, selected stays null and the click
                 // returns below.
@@ -115,6 +118,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("firstOptionText");
                             throw null;
                         }
+                        selectedOption = firstOptionText;
                         selected = firstOptionText.getText()
                                 .toString();
                         break;
@@ -125,6 +129,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("secondOptionText");
                             throw null;
                         }
+                        selectedOption = secondOptionText;
                         selected = secondOptionText.getText()
                                 .toString();
                         break;
@@ -135,6 +140,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("thirdOptionText");
                             throw null;
                         }
+                        selectedOption = thirdOptionText;
                         selected = thirdOptionText.getText()
                                 .toString();
                         break;
@@ -145,8 +151,10 @@
                 }
 
                 // Grading compares display text: the selected option's label must equal the
-                // resolved text of the correct answer resource.
-                final boolean equals = selected.equals(activity.getString(correctAnswer));
+                // resolved text of the correct answer resource, which is resolved once here and
+                // reused for the green highlight and the incorrect-list entry.
+                final String respString = activity.getString(correctAnswer);
+                final boolean equals = selected.equals(respString);
                 final int scene = activity.scene;
                 // A right answer goes straight to the next question, raises both counters and
                 // saves a stat of 1. awaitingNext stays false, so the next click grades again.
@@ -163,149 +171,23 @@
                 // ones.
                 activity.scene = scene + 1;
 
-                final String respString = activity.getString(correctAnswer);
-
                 final int wrongAnswer = activity.getColor(R.color.wrong_answer);
                 final int colorCorrect = activity.getColor(R.color.correct_answer);
 
-                // Mark the chosen (wrong) option.
-                final TextView firstOptionText = activity.firstOptionText;
-                // Options are matched by text in the order first, second, third, and only the
-                // first match is marked. If two options had the same label, only the earlier one
-                // turns red. The view id of the marked option is stored in redOptionIndex.
-                if (firstOptionText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firstOptionText");
-                    throw null;
-                }
-                if (selected.equals(firstOptionText.getText()
-                        .toString())) {
-                    final View view2 = activity.firstOptionText;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("firstOptionText");
-                        throw null;
-                    }
-                    view2.setBackgroundColor(wrongAnswer);
-                    final View view3 = activity.firstOptionText;
-                    if (view3 != null) {
-                        activity.redOptionIndex = view3.getId();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("firstOptionText");
-                        throw null;
-                    }
-                } else {
-                    final TextView secondOptionText = activity.secondOptionText;
-                    if (secondOptionText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("secondOptionText");
-                        throw null;
-                    }
-                    if (selected.equals(secondOptionText.getText()
-                            .toString())) {
-                        final View view4 = activity.secondOptionText;
-                        if (view4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("secondOptionText");
-                            throw null;
-                        }
-                        view4.setBackgroundColor(wrongAnswer);
-                        final View view5 = activity.secondOptionText;
-                        if (view5 != null) {
-                            activity.redOptionIndex = view5.getId();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("secondOptionText");
-                            throw null;
-                        }
-                    } else {
-                        final TextView thirdOptionText = activity.thirdOptionText;
-                        if (thirdOptionText == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("thirdOptionText");
-                            throw null;
-                        }
-                        if (selected.equals(thirdOptionText.getText()
-                                .toString())) {
-                            final View view6 = activity.thirdOptionText;
-                            if (view6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("thirdOptionText");
-                                throw null;
-                            }
-                            view6.setBackgroundColor(wrongAnswer);
-                            final View view7 = activity.thirdOptionText;
-                            if (view7 != null) {
-                                activity.redOptionIndex = view7.getId();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("thirdOptionText");
-                                throw null;
-                            }
-                        }
-                    }
-                }
-
-                // Mark the correct option.
-                final TextView firstOptionText2 = activity.firstOptionText;
-                // The correct answer is matched by text in the same way, and its view id goes into
+                // Mark the chosen (wrong) option. The checked option view is marked directly, so
+                // the red highlight always lands on the option that was picked, even if another
+                // option shows the same label. Its view id is stored in redOptionIndex.
+                selectedOption.setBackgroundColor(wrongAnswer);
+                activity.redOptionIndex = selectedOption.getId();
+
+                // Mark the correct option. It is matched by text in the order first, second,
+                // third, only the first match is marked, and its view id goes into
                 // greenOptionIndex. If no option's text matches the correct answer, nothing is
                 // marked green.
-                if (firstOptionText2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firstOptionText");
-                    throw null;
-                }
-                if (respString.equals(firstOptionText2.getText()
-                        .toString())) {
-                    final View view8 = activity.firstOptionText;
-                    if (view8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("firstOptionText");
-                        throw null;
-                    }
-                    view8.setBackgroundColor(colorCorrect);
-                    final View view9 = activity.firstOptionText;
-                    if (view9 != null) {
-                        activity.greenOptionIndex = view9.getId();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("firstOptionText");
-                        throw null;
-                    }
-                } else {
-                    final TextView secondOptionText2 = activity.secondOptionText;
-                    if (secondOptionText2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("secondOptionText");
-                        throw null;
-                    }
-                    if (respString.equals(secondOptionText2.getText()
-                            .toString())) {
-                        final View view10 = activity.secondOptionText;
-                        if (view10 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("secondOptionText");
-                            throw null;
-                        }
-                        view10.setBackgroundColor(colorCorrect);
-                        final View view11 = activity.secondOptionText;
-                        if (view11 != null) {
-                            activity.greenOptionIndex = view11.getId();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("secondOptionText");
-                            throw null;
-                        }
-                    } else {
-                        final TextView thirdOptionText2 = activity.thirdOptionText;
-                        if (thirdOptionText2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("thirdOptionText");
-                            throw null;
-                        }
-                        if (respString.equals(thirdOptionText2.getText()
-                                .toString())) {
-                            final View view12 = activity.thirdOptionText;
-                            if (view12 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("thirdOptionText");
-                                throw null;
-                            }
-                            view12.setBackgroundColor(colorCorrect);
-                            final View view13 = activity.thirdOptionText;
-                            if (view13 != null) {
-                                activity.greenOptionIndex = view13.getId();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("thirdOptionText");
-                                throw null;
-                            }
-                        }
-                    }
+                final TextView correctOption = findOptionWithText(activity, respString);
+                if (correctOption != null) {
+                    correctOption.setBackgroundColor(colorCorrect);
+                    activity.greenOptionIndex = correctOption.getId();
                 }
 
                 // A wrong answer raises only the answered count, so the percentage from
@@ -324,7 +206,7 @@
                 activity.saveAnswerStats(0);
                 // Records the question key, the resolved question text, the correct answer text
                 // and the chosen text for the session summary.
-                TopicResult result = new TopicResult(reviewQuestion.key, java.util.Objects.requireNonNull(activity.getString(reviewQuestion.questionText)), java.util.Objects.requireNonNull(activity.getString(correctAnswer)), selected);
+                TopicResult result = new TopicResult(reviewQuestion.key, java.util.Objects.requireNonNull(activity.getString(reviewQuestion.questionText)), java.util.Objects.requireNonNull(respString), selected);
                 // Replace any earlier entry for the same question.
                 int idx = -1, n = 0;
                 ArrayList list = activity.incorrectList;
@@ -391,4 +273,40 @@
         }
     }
 
+    /**
+     * Returns the first option view, in the order first, second, third, whose text equals the
+     * given text, or null when none does. A later option is only read when the earlier ones do
+     * not match.
+     */
+    private static TextView findOptionWithText(final PracticeModeActivity activity, final String text) {
+        final TextView firstOptionText = requireOption(activity.firstOptionText, "firstOptionText");
+        if (text.equals(firstOptionText.getText()
+                .toString())) {
+            return firstOptionText;
+        }
+        final TextView secondOptionText = requireOption(activity.secondOptionText, "secondOptionText");
+        if (text.equals(secondOptionText.getText()
+                .toString())) {
+            return secondOptionText;
+        }
+        final TextView thirdOptionText = requireOption(activity.thirdOptionText, "thirdOptionText");
+        if (text.equals(thirdOptionText.getText()
+                .toString())) {
+            return thirdOptionText;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option view, failing with the named uninitialized-property error when it has not
+     * been set, the same way the other option reads in this class fail.
+     */
+    private static TextView requireOption(final TextView option, final String name) {
+        if (option == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return option;
+    }
+
 }
